In an advertisement card's row, every prompt is limited to four lines, and tapping a prompt whose link is blank only logs the click. A member who meets a long prompt without a link therefore has no way to read the rest of it.

Let a tap on such a prompt show its whole text, and let another tap return it to four lines. The prompt should keep its state when it scrolls out of the row and back. Prompts with a link must keep opening that link and stay at four lines, and every tap must still be logged.

The binder creates each TextComponent with maxLines set to 4, and populateComponent never changes that value. It only sets the text and the click handler and then calls markDirty. The limit is therefore the same for every prompt for the whole life of the component. That is reasonable when a prompt is a teaser for a link, because the member can tap it and read more elsewhere.

The gap is in open. It logs the click and calls WebUiNavigator only if prompt.link is not blank. For a blank link the tap has no visible effect, and the existing comment says as much. Together, the two rules mean that a prompt with a long text and no link is cut off, and nothing the member does in the row reveals the remainder.

Since that tap is currently unused, I can give it a meaning without taking anything away. In open, the blank-link case will switch the prompt between four lines and its full text. Raising the limit for all prompts would be simpler, but it would make every long advertisement tall, including those that do have a link to read more behind. Expanding linked prompts on tap would compete with opening the link, so they keep their present behaviour.

The expanded state cannot live only in the TextComponent. The adapter presumably reuses these components as the row scrolls, so a raised maxLines would carry over to whichever prompt is bound next, and the expanded prompt would lose its state. I therefore keep a set of expanded prompts in AdvertisementPromptComponent and have populateComponent set maxLines from it on every bind. That one assignment both restores an expanded prompt and resets a reused component to four lines.

The set needs a key. FeedBinder creates this component with an empty AdvertisementPromptModel, so one instance probably serves several cards over time, and a prompt id alone might then match a prompt of a different advertisement. I pair advertisementId with id, the same two values that the log line already uses to identify a prompt. I type the pair as Any? on both sides, because the code only needs equality and should not depend on the exact id types. If two prompts in one advertisement shared an id, they would expand together once bound again, but ids are probably unique there.

Take a prompt with the title "Sale", a text that wraps to nine lines and an empty link. Today it is bound with a limit of 4, and each tap writes the log line and does nothing else. With the change it is still bound at 4. The first tap logs, puts the key in the set and raises the limit to Int.MAX_VALUE, so all the lines can show. The second tap logs, removes the key and sets the limit back to 4. If the same prompt has a link, both versions log the tap, open the link and leave the limit at 4.

Some edge cases need a decision. A short prompt without a link also toggles, but its text fits either way, so the member sees no difference. A prompt with a blank title and text behaves the same way. If a prompt is expanded and its card later supplies a link for it, the line limit should follow the link, so the calculation checks for a blank link as well as for the key. The state lasts only as long as this component, so a card shown by a fresh instance starts collapsed, which seems right for something this minor.

The tap handler now also needs the TextComponent, because the new limit has to reach the model that is on screen, followed by markDirty as in populateComponent. Capturing the component is safe, since each bind replaces the handler together with the prompt it refers to. The constructor stays as it is, so the call in FeedBinder compiles unchanged. The comments that describe a tap as only opening a link, and the one that says all prompts render the same way, need new wording.

A test should bind a prompt without a link, tap it twice and expect limits of 4, Int.MAX_VALUE and 4. It should also expand one prompt, bind another to the same component and expect 4, then bind the first again and expect Int.MAX_VALUE. A third case should tap a linked prompt and confirm that it opens and stays at 4. What still has to be checked on a device is that the row grows in height when a prompt expands, because that depends on how PromptRowComponent measures its items.

@@ -2,8 +2,9 @@
  * Shows an advertisement card's prompts as a sideways row of text items, on top of
  * PromptRowComponent. rowItems hands the row a copy of the card's prompts. The one registered
  * binder turns each PromptData into a TextComponent whose tap calls open, which logs the prompt
- * and opens its link externally. Row scroll events leave in two ways: a drag sends its raw
- * direction through CallbackDispatcher, and rest runs UiActionRunner.
+ * and opens its link externally, or, when it has no link, switches it between four lines and its
+ * full text. Row scroll events leave in two ways: a drag sends its raw direction through
+ * CallbackDispatcher, and rest runs UiActionRunner.
  */
 package com.syrino.android.features.feed.cards.prompt.advertisement
 
@@ -24,12 +25,18 @@
 
 /**
  * An advertisement card: its prompts in a row the member scrolls sideways; a prompt opens its
- * link. A sideways drag keeps the feed from scrolling (CallbackDispatcher 19) until the row
- * rests again (UiActionRunner 17).
+ * link, and one without a link expands or collapses its text. A sideways drag keeps the feed
+ * from scrolling (CallbackDispatcher 19) until the row rests again (UiActionRunner 17).
  */
 class AdvertisementPromptComponent(model: AdvertisementPromptModel) :
     PromptRowComponent<AdvertisementPromptComponent, AdvertisementPromptModel>(model)
 {
+    /**
+     * Keys of the prompts the member has expanded. Kept here and not in the TextComponents, which
+     * may be bound to another prompt as the row scrolls.
+     */
+    private val expandedPrompts = mutableSetOf<Pair<Any?, Any?>>()
+
     /**
      * toList gives a new list, so later changes to the card's prompts don't reach the list the row
      * was handed.
@@ -39,11 +46,11 @@
     override fun onRegisterBinders(adapter: ComponentAdapter)
     {
         adapter.registerComponentBinder(object : ComponentBinder<PromptData, TextComponent> {
-            // Accepts every PromptData, so all prompts render the same way.
+            // Accepts every PromptData, so all prompts render the same way but for their line limit.
             override fun canBind(data: PromptData): Boolean = true
             override fun createComponent() = TextComponent(TextModel().apply {
                 color = MNColor.textPrimaryColor
-                maxLines = 4
+                maxLines = COLLAPSED_LINES
             }).withHorizontalMarginsRes(R.dimen.margin_16)
 
             override fun populateComponent(component: TextComponent, data: PromptData)
@@ -52,7 +59,9 @@
                 // "Sale", and adding text "Today" gives "Sale\nToday". When both are blank the
                 // result is an empty string.
                 component.model.text = MNString.fromString(listOf(data.title, data.text).filter { it.isNotBlank() }.joinToString("\n"))
-                component.model.onClickHandler = MNConsumer { open(data) }
+                // Set on every bind, so a reused component doesn't keep the last prompt's limit.
+                component.model.maxLines = linesFor(data)
+                component.model.onClickHandler = MNConsumer { open(component, data) }
                 component.model.markDirty()
             }
 
@@ -60,12 +69,28 @@
         })
     }
 
-    private fun open(prompt: PromptData)
+    private fun open(component: TextComponent, prompt: PromptData)
     {
         Timber.d("Advertisement prompt [${prompt.id}] (ad ${prompt.advertisementId}) clicked")
-        // A blank link still logs the click but opens nothing.
+        // A blank link still logs the click but opens nothing; the tap shows or hides the full text.
         if (prompt.link.isNotBlank()) WebUiNavigator.external(prompt.link).show()
+        else toggleExpanded(component, prompt)
     }
+
+    private fun toggleExpanded(component: TextComponent, prompt: PromptData)
+    {
+        val key = expansionKey(prompt)
+        if (!expandedPrompts.remove(key)) expandedPrompts.add(key)
+        component.model.maxLines = linesFor(prompt)
+        component.model.markDirty()
+    }
+
+    /** Only a prompt without a link can be expanded; all others keep the collapsed limit. */
+    private fun linesFor(prompt: PromptData): Int =
+        if (prompt.link.isBlank() && expansionKey(prompt) in expandedPrompts) Int.MAX_VALUE else COLLAPSED_LINES
+
+    /** Includes the advertisement, as this component may show different cards over time. */
+    private fun expansionKey(prompt: PromptData): Pair<Any?, Any?> = prompt.advertisementId to prompt.id
 
     override fun onHorizontalScroll(direction: Int)
     {
@@ -78,4 +103,9 @@
     {
         UiActionRunner(this, 17).run()
     }
+
+    private companion object
+    {
+        const val COLLAPSED_LINES = 4
+    }
 }
